When an admin approves or refuses a join request and the server answers with anything other than success, nothing happens on screen: the tap simply looks ignored. When the request itself fails, the toast is a general load-failure one that names neither the action nor the applicant. Both cases should tell the admin which action failed and for whom, with the returned code when the server gave one, and the request should stay in the list for another try. While one answer is outstanding, further taps on that same request should send nothing and say it is still being processed.

Each of the two buttons sends its own request with an inline callback, and both callbacks treat the reply the same way. If ret is 1 they show "操作成功" and take the message out of the list. There is no else branch, so every other ret falls through silently. The comment in the approve callback even says so: ret 0 does nothing at all. For the person holding the phone, a declined approval and a tap that never registered look identical.

The other path, onFailure, does speak, but through showLoadFailToast. Going by its name, that is a general message for content that did not load, and it receives only the context, so it cannot know what was being attempted. An admin working down several requests can have two or three replies outstanding, and a toast without an action or a name leaves them guessing which row needs another tap.

Take a request from 小明 whose approval comes back with ret 0. Under the present lines the condition is false, the callback ends, and the screen shows nothing. With the new lines the toast reads 同意“小明”的申请未成功（错误码：0），请稍后重试 and the message is not removed. If the reply has ret 1, both versions show 操作成功 and call remove with that message, so the good path gives what it gives today.

For a refusal of the same applicant that ends in onFailure, the present lines show the load-fail toast. The new lines show 拒绝“小明”的申请时请求失败，请检查网络后重试. I keep the two wordings apart on purpose. A ret other than 1 means the server answered and did not accept the action, so its code is worth showing. onFailure carries no argument at all, so there is no code to show, and checking the connection is the most useful hint I can give.

I would like to show the server's own explanation instead of a bare number, but the only thing these callbacks read from HttpEntity is ret. It may carry a text as well; that still has to be checked, and I will not build on a field I have only guessed at. The code is at least something an admin can pass on, and the sentence around it stands without it.

Reporting every other ret brings a second problem to the surface. Nothing today stops a second tap on the same row while the first reply is outstanding, and each tap sends another request. The server probably answers the duplicate with something other than 1, since the applicant has already been dealt with. Today that reply is swallowed. Once failures are reported, a quick double tap could show success and then a failure for the same person, which is worse than silence. So the error message is only trustworthy if one message has at most one request open.

That is why I keep a set of messages waiting for a reply. The click handler tries to put the message in the set before it calls GroupApi; if the message is already there, it shows 正在处理“小明”的申请，请稍候 and returns. Both buttons use the same set, so tapping refuse while an approval is on its way is turned away too. Two contradictory requests racing each other is exactly the case where no message afterwards could be honest.

Disabling the buttons would be the other obvious way. It means the enabled state has to follow the message through recycled rows and be restored on failure, which calls for a refresh of the list whenever a request starts or ends. Checking at the moment of the tap needs none of that, because the listener already holds the message it belongs to. It also gives an answer to the impatient tap, where a greyed button would only look dead.

The set compares by identity, through an IdentityHashMap. I do not want to depend on how GroupMsg defines equality: if two requests ever compared as equal, one would block the other. The cost is that a reload of the list that builds new objects for the same requests would not carry the waiting state over. In that case a tap can send a duplicate, which is no worse than what happens now.

Ordering matters in two spots. The message goes into the set before the request is sent, so a callback that fires immediately, for instance when there is no connection, still finds it and clears it. In the callback, clearing comes first, ahead of reading ret and showing anything, so a row is released whatever the outcome. If neither callback were ever to fire, the row would stay blocked for the life of this adapter. I accept that, since the activity builds its own adapter and a fresh one starts with an empty set.

With the outcome handling now identical down to the verb, keeping two copies of the callback would invite them to drift. I put it in one method that takes the message and the action word, and leave the two GroupApi calls where they are. I return an anonymous SimpleCallback from it, as the present code does, instead of writing a named subclass; that keeps the same two overrides and does not depend on whether SimpleCallback is an interface or a class.

The applicant's name needs a little care. A nickname may be missing, and joining a null into a string would print the word null in the toast. When it is null or empty the sentence uses 该用户 instead, so an approval answered with ret 0 reads 同意该用户的申请未成功（错误码：0），请稍后重试. The Chinese quotation marks appear only around a real nickname, which keeps the fallback from looking like somebody's name.

Nothing changes for the activity that creates the adapter: the new state is a private field with its own initial value, and the way the adapter is built stays the same. Two comments need attention. The description above the approve handler says that any other ret leaves the screen unchanged and that a failed request shows the load-fail toast, and both halves become false. The class description stays true but should mention failures and repeated taps.

A test should drive the callback through its three outcomes for each button. With ret 1 the message goes and the success toast appears; with ret 0 the message stays and the toast holds the action, the nickname and the 0; with onFailure the message stays and the toast names the action. It should also check that a second tap before the reply sends no request, whichever button it lands on, that a tap after a failure sends one again, and that a waiting message does not block a different one.

@@ -3,7 +3,9 @@
  * from its row. getView reuses a row's ViewHolder through the view tag and fills avatar, nickname,
  * request text and relative time from the GroupMsg. It then rebinds both buttons to the current
  * message. A button tap calls GroupApi with the message's group and user ids, and a reply whose
- * ret is 1 shows a toast and removes the message from the adapter's data.
+ * ret is 1 shows a toast and removes the message from the adapter's data. Any other outcome keeps
+ * the message and shows a toast naming the action and the applicant. While a message waits for its
+ * reply, further taps on its buttons send nothing.
  */
 package com.solbedor.xgs.presentation.adapter;
 
@@ -13,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +33,17 @@
 import com.solbedor.xgs.util.ToastUtil;
 
 public class GroupMsgAdapter extends BaseListAdapter<GroupMsg> {
+
+    // The two actions as they are worded in the failure toasts.
+    private static final String ACTION_APPROVE = "同意";
+    private static final String ACTION_REFUSE = "拒绝";
+
+    /**
+     * Messages whose approve or refuse request still waits for a reply. They are compared by
+     * identity, so a message can only ever block itself.
+     */
+    private final Set<GroupMsg> pendingAudits =
+            Collections.newSetFromMap(new IdentityHashMap<GroupMsg, Boolean>());
 
     public GroupMsgAdapter(Context context) {
         super(context);
@@ -81,29 +98,19 @@
     }
 
     /**
-     * Calls approveJoinGroup for msg. Only ret equal to 1 counts as success; any other ret leaves
-     * the list and screen unchanged, and a failed request shows the load-fail toast.
+     * Calls approveJoinGroup for msg, unless an earlier tap on the same message still waits for
+     * its reply. Only ret equal to 1 counts as success; any other ret and a failed request leave
+     * the list unchanged and tell the user what went wrong.
      */
     private void bindAgreeClick(View view, GroupMsg msg) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GroupApi.approveJoinGroup(msg.getGroupId(), msg.getUserId(), new SimpleCallback() {
-                    @Override
-                    public void onSuccess(HttpEntity obj) {
-                        // For example, ret 1 shows the toast and drops msg through remove, while
-                        // ret 0 does nothing at all.
-                        if (obj.ret == 1) {
-                            ToastUtil.showToast(mContext, "操作成功");
-                            remove(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        ToastUtil.showLoadFailToast(mContext);
-                    }
-                });
+                if (!beginAudit(msg)) {
+                    return;
+                }
+                GroupApi.approveJoinGroup(msg.getGroupId(), msg.getUserId(),
+                        newAuditCallback(msg, ACTION_APPROVE));
 
             }
         });
@@ -117,23 +124,65 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GroupApi.refuseJoinGroup(msg.getGroupId(), msg.getUserId(), new SimpleCallback() {
-                    @Override
-                    public void onSuccess(HttpEntity obj) {
-                        if (obj.ret == 1) {
-                            ToastUtil.showToast(mContext, "操作成功");
-                            remove(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        ToastUtil.showLoadFailToast(mContext);
-                    }
-                });
+                if (!beginAudit(msg)) {
+                    return;
+                }
+                GroupApi.refuseJoinGroup(msg.getGroupId(), msg.getUserId(),
+                        newAuditCallback(msg, ACTION_REFUSE));
 
             }
         });
+    }
+
+    /**
+     * Marks msg as waiting for a reply and returns true. If it is waiting already, tells the user
+     * so and returns false, and the caller must not send another request.
+     */
+    private boolean beginAudit(GroupMsg msg) {
+        if (!pendingAudits.add(msg)) {
+            ToastUtil.showToast(mContext, "正在处理" + applicantName(msg) + "的申请，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the reply to either action. Every outcome first releases msg, so that a failed
+     * action can be tried again from the same row.
+     */
+    private SimpleCallback newAuditCallback(GroupMsg msg, String action) {
+        return new SimpleCallback() {
+            @Override
+            public void onSuccess(HttpEntity obj) {
+                pendingAudits.remove(msg);
+                if (obj.ret == 1) {
+                    ToastUtil.showToast(mContext, "操作成功");
+                    remove(msg);
+                } else {
+                    // The server answered but did not accept the action, so its code is shown.
+                    ToastUtil.showToast(mContext, action + applicantName(msg)
+                            + "的申请未成功（错误码：" + obj.ret + "），请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                pendingAudits.remove(msg);
+                ToastUtil.showToast(mContext, action + applicantName(msg)
+                        + "的申请时请求失败，请检查网络后重试");
+            }
+        };
+    }
+
+    /**
+     * The quoted nickname for use in a toast, or a neutral wording when the message has none.
+     */
+    private String applicantName(GroupMsg msg) {
+        CharSequence nickname = msg.getNickname();
+        if (nickname == null || nickname.length() == 0) {
+            return "该用户";
+        }
+        return "“" + nickname + "”";
     }
 
     /**
